Reading a stored place synonym does not always give back what was stored. If the map holds a source name that this version does not recognise, loading throws IllegalArgumentException after the name has already been replaced. If the map holds no source, the object keeps whichever source it had before.

A synonym should load in both cases, with getSource returning null. An unrecognised source name must survive being saved again, copied, compared and printed, until someone sets a source explicitly. Recognised sources, the map keys and the Java-serialized form must stay as they are.

The trouble sits in initObjectFromMap. It assigns name first, then reads the source string, and only when that string is non-null does it assign source from SynonymSource.valueOf. The comment there spells out both consequences: an unknown name makes valueOf throw IllegalArgumentException, and an absent source leaves the current field untouched. Both are described as intended, but neither gives a synonym that matches the map it was read from.

The unknown name is the more serious case. Source names are stored as enum constant names, so data written by a version with one more constant is enough to trigger it. Take a PlaceSynonym holding "Home" and CALENDAR, and a map with name "Office" and source "BEACON_V2", supposing there is no such constant. Today name becomes "Office", valueOf throws, and the object is left as "Office" with CALENDAR, a pair that nobody ever stored. ManualPlace builds a new PlaceSynonym and calls initObjectFromMap on it, so one such entry probably stops the whole place from loading, unless something further out catches the exception.

The absent source is quieter. With the same starting object and a map holding only name "Gym", today's lines give "Gym" with CALENDAR and no error at all. A freshly constructed object hides this because its source is already null, and the comment in objectToMap is careful to promise a correct restore only for a fresh object. Since objectToMap leaves null fields out, a missing key is exactly how a null source is stored, and reading it back should produce null whatever the object held before.

The smallest repair would be to catch the exception and leave source null. I don't want that on its own, because objectToMap skips a null source. Loading "Office" with "BEACON_V2" and saving it again would then write a map with only the name, and the stored source would be gone for good, including for the newer version that understands it. Swapping a visible failure for silent loss of saved data is a poor trade. Falling back to some existing constant is worse still, as it would invent an origin for the name.

So I keep the unrecognised text in a private field, unknownSource, beside source. The rule is that at most one of the two is non-null. A helper, initSource, clears both and then fills whichever applies: source when valueOf succeeds, unknownSource when it throws. A second helper, storedSourceName, returns source.name() or else the kept text, and objectToMap writes that under the same key. In the example the object ends as "Office" with a null source and "BEACON_V2" kept aside, and objectToMap gives back both original entries. The "Gym" map ends with both source fields null.

The class is Serializable and the field declarations I touch include no serialVersionUID; I have to assume the default one is in use. The default computation takes in instance fields but leaves out private transient ones, and it leaves out private methods too. Making unknownSource private and transient, and both helpers private, therefore keeps that identifier and the stream contents as they are. The price is that an unrecognised name does not travel through Java serialization: the copy on the other side has a null source and nothing kept. I accept that, because an ordinary field could make previously serialized objects unreadable, and the map is where the stored name matters.

Once there is a second piece of state, the rest of the class has to respect it. The copy constructor delegates to the constructor taking a name and a source, which knows nothing of the kept text, so it has to carry it over itself; otherwise copying a loaded synonym and saving the copy would drop the source after all. setSource goes the other way: an explicit choice replaces whatever was loaded, so it clears the kept text. That includes setSource(null), after which objectToMap writes no source, just as it does today.

Equality needs the same care. Today equals ends with source == that.source, which would treat two synonyms named "Office" with the stored sources "BEACON_V2" and "WIFI_V2" as the same, since both have a null source. A collection that removes duplicates would then lose one of them. I compare the kept names whenever the sources match, using an exact comparison, because enum names are case sensitive as well. An unrecognised source also stays distinct from no source at all.

hashCode follows from that. Equal objects already hash alike if the kept text is ignored, but including it spreads such synonyms better and costs very little. When source is set its hash code is used as before, and when both are null the contribution is still 0, so neither of those results changes. toString falls back to the kept name when source is null, so the printed form shows "BEACON_V2" in that place rather than null. For a known source or none the text is the same as now.

Callers that ask for the source will see null for an unrecognised one. That value is already possible through the default constructor, and ManualPlaceBuilder and ManualPlacesModule both test getSource() for null. What the builder then does with such a synonym still has to be checked: if it drops the entry, rebuilding a place would lose it even though loading and saving the synonym alone does not. That is a decision for the builder, and I leave it alone here.

I catch only IllegalArgumentException, and only around valueOf. A source value that is not a String still fails on the cast with ClassCastException, because that points to a malformed map and not to a newer constant. A null map is likewise no different from today.

Tests should pin the round trip first: a map with name "Office" and source "BEACON_V2" loads without throwing, getSource is null, and objectToMap returns an equal map, also from a copy. Next comes reuse: an object holding CALENDAR, loaded from a map without a source, must report null, and one holding an unrecognised name, loaded from a map with RENAME, must write RENAME. I would add setSource after an unrecognised load, inequality between two different unrecognised names, and equal hash codes for two synonyms that share one.

@@ -17,6 +17,12 @@
 
     private String name;
     private SynonymSource source;
+    /**
+     * Source name read from a map for which SynonymSource has no constant, kept as it was stored so
+     * that objectToMap can write it back; always null while source is set. It is private and
+     * transient so that the Java-serialized form of this class does not change.
+     */
+    private transient String unknownSource;
 
     /**
      * default constructor for dynamicDB
@@ -25,10 +31,12 @@
     }
 
     /**
-     * Copies name and source from another synonym; a null argument throws NullPointerException.
+     * Copies name and source from another synonym, including a stored source name that is not
+     * recognised; a null argument throws NullPointerException.
      */
     public PlaceSynonym(PlaceSynonym placeSynonym){
         this(placeSynonym.getName(), placeSynonym.getSource());
+        this.unknownSource = placeSynonym.unknownSource;
     }
     public PlaceSynonym(String name, SynonymSource source) {
         this.name = name;
@@ -39,7 +47,11 @@
         this.name = name;
     }
 
+    /**
+     * Sets the source, replacing any unrecognised source name that was read from a map.
+     */
     public void setSource(SynonymSource source) {
+        this.unknownSource = null;
         this.source = source;
     }
 
@@ -60,7 +72,9 @@
 
         // Two null names match; a null name never matches a non-null one.
         if (name != null ? (that.name == null || !name.trim().equalsIgnoreCase(that.name.trim())) : that.name != null) return false;
-        return source == that.source;
+        if (source != that.source) return false;
+        // Unrecognised sources are both null above, so their stored names have to match as well.
+        return unknownSource != null ? unknownSource.equals(that.unknownSource) : that.unknownSource == null;
 
     }
 
@@ -68,7 +82,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("PlaceSynonym{");
         sb.append("name='").append(name).append('\'');
-        sb.append(", source=").append(source);
+        sb.append(", source=").append(source != null ? source : unknownSource);
         sb.append('}');
         return sb.toString();
     }
@@ -85,30 +99,57 @@
                 result = 31 * result + Character.toLowerCase(Character.toUpperCase(trimmed.charAt(i)));
             }
         }
-        result = 31 * result + (source != null ? source.hashCode() : 0);
+        int sourceHash = 0;
+        if (source != null) {
+            sourceHash = source.hashCode();
+        } else if (unknownSource != null) {
+            sourceHash = unknownSource.hashCode();
+        }
+        result = 31 * result + sourceHash;
         return result;
     }
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         name = (String) map.get(NAME_FIELD);
-        String sourceStr =  (String) map.get(SOURCE_FIELD);
-        if(sourceStr != null) {
-            // valueOf throws IllegalArgumentException for an unknown name; an absent source leaves
-            // the current field untouched.
+        initSource((String) map.get(SOURCE_FIELD));
+    }
+
+    /**
+     * Replaces the current source with the one stored under the given name; null means no source.
+     */
+    private void initSource(String sourceStr) {
+        source = null;
+        unknownSource = null;
+        if(sourceStr == null) {
+            return;
+        }
+        try {
             source = SynonymSource.valueOf(sourceStr);
+        } catch (IllegalArgumentException e) {
+            // Probably stored by a version with more sources; keep the name so it is not lost when
+            // this synonym is saved again.
+            unknownSource = sourceStr;
         }
+    }
+
+    /**
+     * Returns the name to store for the source, recognised or not, or null if there is none.
+     */
+    private String storedSourceName() {
+        return source != null ? source.name() : unknownSource;
     }
 
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = new HashMap<>();
-        // Null fields are left out, so initObjectFromMap on a fresh object restores them as null.
+        // Null fields are left out, and initObjectFromMap restores a missing entry as null.
         if(name!=null) {
             map.put(NAME_FIELD, name);
         }
-        if(source!=null) {
-            map.put(SOURCE_FIELD, source.name());
+        String sourceStr = storedSourceName();
+        if(sourceStr!=null) {
+            map.put(SOURCE_FIELD, sourceStr);
         }
         return map;
     }
